The "Sélection Plan Comptable" dialog can only be driven with the mouse. Pressing Enter after typing a code and label does not validate the entry. Pressing Escape does nothing, because the window ignores its close box, so the dialog can only be left through Fermer. Keyboard users should be able to validate the form with Enter. Escape should cancel the current entry while cancelling is possible and close the dialog otherwise. Both keys must run exactly what the Valider, Annuler and Fermer buttons already run, including the actions the controller attaches to them.

Today the dialog wires Valider to buttonSelectionnerActionPerformed, which is empty, and wires Fermer to buttonCloseActionPerformed, which calls dispose. Annuler gets no listener in this class. The close operation is DO_NOTHING_ON_CLOSE, so clicking the close box does nothing unless a caller adds a window listener, as main does. No key binding is set anywhere and no default button is set on the root pane. A user who types a code in tfCode and a label in tfLibelle has to reach for the mouse to press Valider. Escape does not close or cancel anything.

The controller adds its own action listeners to Valider, Annuler and Update. It also enables Annuler only while an entry is being made, through setEnabled(yn). That enabled state is the signal I want Escape to follow. While Annuler is enabled, the user is in the middle of an entry and Escape should abandon it. When Annuler is disabled, there is nothing to cancel and Escape should leave the dialog the way Fermer does.

For Enter, the natural Swing mechanism is the root pane's default button, so I set buttonSelectionner as the default button. The root pane's default action only fires while that button is enabled, so a disabled Valider stays inert. A JTextField keeps Enter for itself only when it has action listeners of its own. The controller probably reads the search fields some other way, so Enter in tfCode or tfLibelle falls through to Valider. I prefer this over adding key listeners to each text field. The default button covers every focused component in the window, and it also gives Valider the usual default-button look.

For Escape there is no built-in hook, so I register a keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map. I map it to an action that calls doClick on buttonAnnuler when it is enabled and on buttonClose otherwise. Going through doClick matters. It fires whatever the controller attached through getButtonAnnuler, and it fires buttonCloseActionPerformed for Fermer. I do not call dispose directly, which would skip listeners and duplicate logic. The JTable probably binds Escape to cancel cell editing in an ancestor-of-focus map, which wins over the window map. Its cancel action is only enabled while a cell is being edited, so outside editing the key reaches my binding.

Here is an example. Say the controller is in entry mode with Annuler enabled, and the user presses Escape in tfLibelle. Today nothing happens. With the binding, Annuler is clicked and the controller's cancel logic runs. Now say the user is browsing the table with Annuler disabled. Today Escape still does nothing. With the binding, Fermer is clicked and the dialog is disposed. A second example is Enter in tfCode while Valider is enabled. Today nothing happens, and afterwards Valider's listeners run.

The standalone main opens the dialog with a null display group and without the controller. There Annuler keeps its default enabled state, so Escape clicks an Annuler with no listeners and nothing visible happens. That matches what a mouse click on Annuler does there, so it is consistent. The window listener that calls System.exit still fires only on the close box, because the Escape path goes through Fermer's dispose, which does not raise windowClosing.

The binding has to be installed after initComponents, since it needs the buttons to exist. I call a new private method from the constructor right after initGui. Both the default button and the Escape action are tied to the root pane, and nothing in initGui touches that. The Escape action reads the buttonAnnuler and buttonClose fields at the moment the key is pressed. The default button, however, is fixed to the Valider instance present at construction. That matches how every setter here only swaps references and leaves the laid-out widget in place. The imports for AbstractAction, JComponent, KeyStroke and KeyEvent have to be added. The action's parameter keeps the fully qualified java.awt.event.ActionEvent, as the existing listeners do.

Some comments also become incomplete. The comment on DO_NOTHING_ON_CLOSE says the dialog goes away only through Fermer or a caller's window listener, and Escape is now a third route, through Fermer. The header comment describing the construction order should mention that the keyboard bindings are installed last.

No caller changes. Every getter returns the same widgets, and the buttons keep their texts, icons and listeners. The test that clicks Add, fills the two fields and clicks Valider behaves as before, since doClick bypasses key bindings.

A test should pin down several things. With Valider enabled, Enter dispatched to tfCode triggers a listener added through getButtonSelectionner. With Annuler enabled, Escape triggers a listener added through getButtonAnnuler and leaves the dialog displayable. With Annuler disabled, Escape disposes the dialog. With Valider disabled, Enter triggers nothing.

@@ -3,7 +3,8 @@
  * group the caller passes in. The rows sit in a sortable table, with a code and label entry form
  * and Annuler, Valider and Fermer buttons below it. The constructor stores the display group, then
  * initComponents creates and lays out every widget, then initGui puts icons on the buttons and
- * builds the chain of display group, model, sorter and table inside viewTable. Callers reach the
+ * builds the chain of display group, model, sorter and table inside viewTable, and initKeyboard
+ * makes Entrée press Valider and Echap press Annuler, or Fermer when Annuler is disabled. Callers reach the
  * widgets through the getters, and the main method opens the dialog with a null display group.
  */
 package org.zalmerix.papaye.client.gui;
@@ -15,13 +16,18 @@
 import java.awt.Color;
 import java.util.Vector;
 
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.zalmerix.application.client.swing.TableSorter;
@@ -74,6 +80,8 @@
 		// both are only created here.
 		initComponents();
 		initGui();
+		// The keys are bound last, once the buttons they press exist.
+		initKeyboard();
 	}
 
 	private void initComponents() {
@@ -92,7 +100,8 @@
 		tfLibelle = new javax.swing.JTextField();
 
 		// Clicking the window's close box does nothing by itself, so the dialog goes away through
-		// Fermer, which calls dispose, or through a window listener the caller adds, as main does.
+		// Fermer, which calls dispose (also reached with Echap while Annuler is disabled, see
+		// initKeyboard), or through a window listener the caller adds, as main does.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		setTitle("S\u00e9lection Plan Comptable");
 		setResizable(false);
@@ -616,5 +625,28 @@
 	 	viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
 	}
 
+	/**
+	 * Binds Entrée and Echap for the whole dialog. Entrée presses Valider, Echap presses Annuler
+	 * while it is enabled and Fermer otherwise, so the keys run the same listeners as the buttons.
+	 */
+	private void initKeyboard() {
+		// The root pane only fires its default button while that button is enabled, and a text
+		// field with action listeners of its own keeps Entrée for itself.
+		getRootPane().setDefaultButton(buttonSelectionner);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escapeDialog");
+		getRootPane().getActionMap().put("escapeDialog", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				// doClick goes through the buttons' listeners: Annuler runs what the caller
+				// attached through getButtonAnnuler, and Fermer disposes the dialog.
+				if (buttonAnnuler.isEnabled())
+					buttonAnnuler.doClick();
+				else
+					buttonClose.doClick();
+			}
+		});
+	}
+
 
 }
